If Android recreates the cancel-order screen while it is in use, for example because the process is killed while the camera or the gallery is in front, the chosen reason falls back to triple compensation. The uploaded camera photo and the picked gallery images are forgotten too. A fleet that chose another reason can then confirm a cancellation that costs it three times the deposit. The screen should come back as the fleet left it: same reason and matching panel, the already uploaded camera photo with its thumbnail, and the gallery images still in the grid. First opening must behave as today.

The state that decides what a cancellation means lives only in plain fields of this activity. cancelType is initialised to 1, which its comment gives as triple compensation, with 2 for force majeure and 3 for other reasons. pictureUrl and pictureGid are filled when the camera photo's upload succeeds, and the picked gallery images go straight into imagesAdapter. Nothing around these places writes any of it to the saved instance state, so a recreated activity begins with the defaults.

Recreation is not exotic here, because the screen sends the user elsewhere by design. Taking a photo or opening the gallery puts another activity in front, and on a phone short of memory the system may kill the process behind it. Rotation may do the same, depending on the manifest, which still has to be checked. In each case Android builds a new instance from the same intent, so the order and the deposit survive while the user's choices do not.

The worst part is that the loss is only partial. The framework restores the text of an input field with an id by itself, so the typed explanation most likely comes back, while the type goes back to 1 and the first panel is shown again. Someone returning from the camera can tap confirm believing the third reason is still selected. That makes it a money problem and not just lost typing.

Take a concrete case with a deposit of 100. The user picks the third reason, so cancelType is 3, and uploads a camera photo whose id is g1. The activity is then recreated. Under the present lines the new instance has cancelType 1 and pictureGid null, and the value sent as a string to orderCancelNew is "1". With the state saved, the new instance reads 3 and g1 back, and the value sent is "3".

I write the state in onSaveInstanceState and read it in onRestoreInstanceState, and leave onCreate alone. The restore callback runs only when there is a saved bundle, so first opening never reaches it and keeps its default of 1. It also runs after onCreate has finished, which means imagesAdapter exists and the default panel has probably been drawn already, so the restored choice is applied last. It still comes before any pending activity result is delivered, so a photo picked just before the kill is added on top of the restored ones.

For the reason itself I put the integer back and call selectReason with it, the same method a tap on a row goes through. That should keep highlight, message and input section in step with cancelType without a second copy of the drawing rules. Setting only the field would be worse than today's behaviour in one respect: the screen would show triple compensation while sending something else.

The camera photo needs both of its strings. pictureGid is what goes along with the request, and pictureUrl is what loads the thumbnail. In takeSuccess three lines currently show iv_picture, hide tv_add_picture and bind the image. The restored screen needs exactly that, so I move them into showUploadedPicture and call it from both places. On restore I test pictureGid, since a thumbnail without an id would promise a photo that is never submitted.

The gallery images are the awkward part. onActivityResult hands the selected LocalMedia objects to imagesAdapter, and the only thing I know how to read back from it is the list of paths from getSelectedImagePaths. Rebuilding LocalMedia objects from bare paths would lose whatever else the picker recorded in them. So I keep my own list, pickedImages, filled alongside the adapter, and put the objects themselves in the bundle. LocalMedia is Parcelable in the picker's 2.x line, which is where the PictureSelector entry point comes from.

That second list must not become a rival truth. The grid probably lets the user delete a picture, and then pickedImages still contains it. At save time I therefore walk the adapter's paths and look up the matching object for each one. If images a, b and c were picked and b has been removed, the adapter yields a and c, and only those two are saved, in the adapter's order. It also means an image the adapter holds once is saved once, even if the user picked it in two rounds.

The lookup compares a path with both getCompressPath and getPath, because I have not confirmed which of the two the adapter returns. An empty path matches nothing, so two missing values are never taken for the same image. If the picker is set up to crop, the adapter might return a cropped path instead, and that image would be left out of the saved list; this is worth checking against the adapter. getSelectedImagePaths can return null after an exception, and then the saved list is simply empty.

I considered static fields and a file on disk instead. Static fields die with the process, which is precisely the case that matters when the camera is in front. A file would outlive the screen, and one order's reason could leak into the next unless it were keyed and cleaned up. The instance state has the right lifetime: it belongs to this one screen and disappears when the screen is finished.

There is a limit I accept. If the process dies while the camera photo is still uploading, there is no id yet, so pictureGid is null and the add-picture control comes back; the user has to take the photo again. The same holds for a submission that is under way. Restarting network work after recreation is a separate decision, and silently repeating a cancellation would be a poor default. What is restored is what was settled on screen.

Callers are unaffected. Both order lists start the screen through newIntent with the deposit, order id and customer details, and neither that method nor its extras change. The new keys live in the activity's private bundle and mean nothing to the server. The request also keeps its shape; it only carries the values the fleet actually chose.

A test should open the screen with a deposit of "100", choose the third reason, save the state, build a second instance from that bundle and check that cancelType is 3 and the input section is visible. A second should set an uploaded id and expect the same id, with the thumbnail shown and the add-picture control hidden. A third should pass gallery images through onActivityResult and compare the adapter's paths before and after. Opening without a bundle should still give type 1.

@@ -6,7 +6,9 @@
  * through selectReason. On confirm, the cancellation is sent at once, or, when gallery images are
  * picked, each image is compressed with Luban, the compressed files are uploaded and the returned
  * ids are sent with it. A single camera photo handled in takeSuccess is uploaded right away, and
- * its id is kept in pictureGid to go along with the request.
+ * its id is kept in pictureGid to go along with the request. The chosen reason, the uploaded camera
+ * photo and the picked gallery images are kept in the saved instance state, so a recreated screen
+ * comes back as the fleet left it.
  */
 package www.lvchehui.com.carteam.modules.neweditionfirst.booked;
 
@@ -102,8 +104,17 @@
 
 
     /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read back in
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_CANCEL_TYPE = "state_cancel_type";
+    private static final String STATE_PICTURE_URL = "state_picture_url";
+    private static final String STATE_PICTURE_GID = "state_picture_gid";
+    private static final String STATE_PICKED_IMAGES = "state_picked_images";
+
+    /**
      * Sent as a string to orderCancelNew. It starts at 1 to match the panel that initToolbar shows
-     * first.
+     * first; onRestoreInstanceState puts back the type chosen before a recreation.
      */
     private int cancelType = 1;// 1：为三倍赔偿，2：为不可抗拒，3：为其他原因
     /**
@@ -123,6 +134,11 @@
     private String demandGid;
 
     private ImagesListAdapter<LocalMedia> imagesAdapter;
+    /**
+     * Every gallery image handed to imagesAdapter. It may still hold images that the grid has
+     * dropped, so collectPickedImages narrows it down before it is saved.
+     */
+    private final ArrayList<LocalMedia> pickedImages = new ArrayList<>();
     /**
      * Cleared at the start of each compressAndUpload run and filled in the order the compressions
      * finish.
@@ -189,6 +205,47 @@
 
 
     /**
+     * 获取列表中仍然保留的图片，用于保存界面状态
+     *
+     * @return
+     */
+    private ArrayList<LocalMedia> collectPickedImages() {
+        // The adapter decides which images count and in which order; pickedImages only supplies the
+        // media objects behind its paths.
+        ArrayList<LocalMedia> remaining = new ArrayList<>();
+        List<String> paths = getSelectedImagePaths();
+        if (paths == null) {
+            return remaining;
+        }
+        for (String path : paths) {
+            LocalMedia media = findPickedImage(path);
+            if (media != null) {
+                remaining.add(media);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * 根据路径查找选择过的图片
+     *
+     * @param path
+     * @return
+     */
+    private LocalMedia findPickedImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        for (LocalMedia media : pickedImages) {
+            if (path.equals(media.getCompressPath()) || path.equals(media.getPath())) {
+                return media;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * 恢复3个原因的背景
      */
     private void resetReasonBackgrounds() {
@@ -231,6 +288,8 @@
             // The adapter holds the picked media, and getSelectedImagePaths reads their paths back
             // on confirm.
             imagesAdapter.addImages(selectList);
+            // The media objects are also kept here, so that they can go into the saved state.
+            pickedImages.addAll(selectList);
         }
 
 
@@ -259,6 +318,49 @@
         ryImg.setAdapter(imagesAdapter);
 
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CANCEL_TYPE, cancelType);
+        outState.putString(STATE_PICTURE_URL, pictureUrl);
+        outState.putString(STATE_PICTURE_GID, pictureGid);
+        outState.putParcelableArrayList(STATE_PICKED_IMAGES, collectPickedImages());
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed reason is put back by the framework; everything else is restored below.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The panel is redrawn together with the type, so the screen never shows one reason and
+        // sends another.
+        cancelType = savedInstanceState.getInt(STATE_CANCEL_TYPE, cancelType);
+        selectReason(cancelType);
+
+        pictureUrl = savedInstanceState.getString(STATE_PICTURE_URL);
+        pictureGid = savedInstanceState.getString(STATE_PICTURE_GID);
+        if (pictureGid != null) {
+            showUploadedPicture();
+        }
+
+        ArrayList<LocalMedia> images = savedInstanceState.getParcelableArrayList(STATE_PICKED_IMAGES);
+        if (images != null && !images.isEmpty()) {
+            pickedImages.addAll(images);
+            imagesAdapter.addImages(images);
+        }
+    }
+
+    /**
+     * 显示已上传的拍照图片，并隐藏添加按钮
+     */
+    private void showUploadedPicture() {
+        iv_picture.setVisibility(View.VISIBLE);
+        tv_add_picture.setVisibility(View.GONE);
+        XUtilsClient.bindImage(iv_picture, pictureUrl);
     }
 
 
@@ -362,9 +464,7 @@
                 if (pictureUploadBean.errCode != -1) {
                     pictureUrl = TextHelper.urlDecode(pictureUploadBean.resData.url);
                     pictureGid = pictureUploadBean.resData.gid;
-                    iv_picture.setVisibility(View.VISIBLE);
-                    tv_add_picture.setVisibility(View.GONE);
-                    XUtilsClient.bindImage(iv_picture, pictureUrl);
+                    showUploadedPicture();
                 }
                 LogUtils.logDebug(pictureUploadBean.resMsg);
 
